The terminating junction check counts all junctions of one node collection together. A state that holds two unrelated flows, say one for entry and one for during, therefore gets findings on both end junctions, although each flow ends in exactly one place. Merging them would tie together logic that has nothing in common. Please add an option, off by default, that applies the limit to each connected flow instead of the whole collection. Flows that really end in several places must still be reported, with advice that fits the flow. With the option off, results must stay as they are.

The method `checkTerminatingNodes` gathers the terminating junctions of one node collection into a set and then asks a single question: is `terminatingJunctions.size()` greater than one? If it is, every junction in the set gets the "Multiple terminating junctions in Stateflow chart" finding. The collection is the only unit of counting, and the header comment says the same: junctions inside different states are never counted together, but everything inside one collection is.

That unit is too coarse when a collection holds more than one flow. A flow, as I use the word here, is a set of nodes linked to each other by transitions. Two flows drawn side by side in one state share a parent and nothing else. The size test cannot see this, because by that point only the junctions are left and the information about what connects them has been ignored.

Take a state with two small flows. In the first, junction a leads to end1; in the second, junction b leads to end2. The set is {end1, end2}, its size is 2, and both junctions are reported with the advice to modify the chart so that only one terminating junction is used. Following that advice means drawing a transition from one flow into the other, which makes the model harder to read. When I count per flow, the groups are {end1} and {end2}, neither is larger than one, and nothing is reported.

I do not want to change the default. Teams that read the rule strictly, one terminating junction per diagram, rely on the present count, and the class comment states the rule in that form. So this becomes a second `@CheckOption` next to the existing one, with a field that starts as false. With the option off, the whole set goes to the reporting method with the same message and the same recommended action as today, and it is iterated directly, so the order of the findings does not shift either.

To group the junctions I need to know which nodes share a transition. I could ask each transition for its source and its target, but then I have to deal with ends that are absent, such as the source of a default transition, and with ends that lie in some other collection. Instead I build an index from each transition to the nodes of this collection that list it among their incoming or outgoing transitions. A transition with only one end in the collection simply maps to one node and links nothing, so no special case is needed.

From that index, `collectFlow` performs an ordinary walk with a queue. It starts at one terminating junction, adds each node it meets to the flow, and follows every transition of that node in both directions. Direction has to be ignored, because two terminating junctions of one flow are never reachable from each other going forwards: neither has an outgoing transition. They are only connected by going back to the fork and down the other branch. A node already in the flow is skipped, so loops between junctions end the walk normally.

The mixed case shows that this does not simply weaken the check. Let d fork through t1 to end1 and through t2 to end2, while s leads through t4 to end3. Today the set has size 3 and three findings appear. With the option on, the index maps t1 to d and end1, t2 to d and end2, and t4 to s and end3. Starting from end1, the walk follows t1 to d and t2 to end2, so the group is {end1, end2} and both are reported. The group for end3 has one member and stays quiet, which leaves two findings on the flow that needs attention.

States need a decision. A state in the collection is a node with transitions like any other, so if state A leads to one end junction and also to another, the two belong to the same flow through A. I keep it that way. Stopping the walk at states would split those two exits of A into separate flows and hide exactly the kind of double ending the rule is about. The cost is that a state machine whose states are all linked by transitions counts as one flow, which is the cautious outcome and equals today's result for it.

Commented nodes are the other decision. They take no part in execution, so I leave them out of the index; a commented junction between two otherwise separate flows must not join them. The walk itself relies on every node it visits being indexed, since it looks up each of that node's transitions without a fallback. Nodes reached through the index satisfy this by construction. The starting junctions need to be uncommented as well, which is probably ensured where the set is filled, and I will confirm that before relying on it.

The grouping itself is a loop over the junctions not yet assigned. It takes one, collects its flow, reduces the flow to the terminating junctions in it, and removes those from the remainder. The starting junction is always in its own flow, so the remainder shrinks on every pass and the loop ends. Each junction lands in exactly one group, and therefore no junction can receive the multiple-junction finding twice from one collection.

Reporting moves into its own method that takes the junctions and the recommended action. Both modes share the size test, the message and the location, so they cannot drift apart. The advice is the one thing that should differ: telling the user to leave a single terminating junction in the chart would be wrong when the count is per flow, because other flows may keep theirs. A second property list therefore asks for the flow to end in only one terminating junction. I leave the message text alone, since it is still true and findings may be matched on it.

The option on incoming transitions is independent of this. It looks at one junction at a time and is called before the count takes place, so the new grouping neither suppresses nor adds any of its findings. A user can switch on either option, or both.

The comments need to follow. The header, the class comment and the comment on `checkTerminatingNodes` all describe counting per collection or per diagram as the only behaviour, and each gets a short addition about the per-flow count. The remark with three junctions giving three findings remains correct for any group handed to the reporting method, so it moves there and speaks of a group instead of a collection.

A test should pin down the two unconnected flows with the option off and on, expecting two findings and none, and the fork beside a single flow, expecting three and two. I would add a flow whose endings are joined only through a state, which must still be reported, and one joined only through a commented junction, which must not be. These cases also check an assumption of the index, that both ends of a transition hand out the same transition object; that is probably so, but the fork case fails at once if it is not.

@@ -4,7 +4,9 @@
  * junction whose inputs are several transitions or include a conditional one. `execute` passes
  * each chart to `checkTerminatingNodesFromChart`, which calls `checkTerminatingNodes` for the
  * chart's own nodes, each state's nodes and each subchart's viewer nodes. Counting is done per
- * collection, so junctions inside different states are never counted together.
+ * collection, so junctions inside different states are never counted together. As a further
+ * option, counting is narrowed to each flow, meaning nodes linked by transitions, so that
+ * unconnected flows in the same collection may each have their own terminating junction.
  */
 package eu.galriro.check.simulink.stateflow;
 
@@ -15,8 +17,14 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.util.simulink.StateflowCheckUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -24,10 +32,12 @@
 import org.solmerio.lib.simulink.model.stateflow.StateflowJunction;
 import org.solmerio.lib.simulink.model.stateflow.StateflowNodeBase;
 import org.solmerio.lib.simulink.model.stateflow.StateflowState;
+import org.solmerio.lib.simulink.model.stateflow.StateflowTransition;
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /**
- * Each Stateflow diagram can have only one terminating junction.
+ * Each Stateflow diagram can have only one terminating junction. Optionally, the
+ * limit applies to each unconnected flow of a diagram instead.
  */
 @Check(id = "cqse.jmaab.jc_0775", languages = ELanguage.SIMULINK)
 public class SimulinkTerminatingJunctionsInStateflowChartsCheck extends CheckImplementationBase {
@@ -40,12 +50,21 @@
 	@CheckOption(name = "Check incoming transitions of terminating junctions (jc_0775_a2)", description = "If set, the check will flag terminating junctions that do not have exactly one unconditional transition as input.")
 	private boolean checkForMultipleUnconditionalInTransitions = false;
 
+	/**
+	 * Off by default. When set, terminating junctions are only counted together if they belong to
+	 * the same flow, i.e. if they are linked by transitions, regardless of the direction.
+	 */
+	@CheckOption(name = "Count terminating junctions per connected flow", description = "If set, the check will only flag multiple terminating junctions if they are connected by transitions. Unconnected flows in the same chart or state may each have one terminating junction.")
+	private boolean countTerminatingJunctionsPerFlow = false;
+
 	private static final String MULTIPLE_TERMINATING_JUNCTIONS_FINDINGS_MESSAGE = "Multiple terminating junctions in Stateflow chart";
 	private static final String CONDITIONAL_IN_TRANSITIONS_FINDINGS_MESSAGE = "Conditional transitions as input for terminating junction";
 	private static final String MULTIPLE_IN_TRANSITIONS_FINDINGS_MESSAGE = "Multiple transitions as input for terminating junction";
 
 	private static final FindingPropertyList MULTIPLE_TERMINATING_JUNCTIONS_RECOMMENDED_ACTION = FindingPropertyList
 			.singleton("Recommended Action", "Modify the chart so that only one terminating junction is used.");
+	private static final FindingPropertyList MULTIPLE_TERMINATING_JUNCTIONS_IN_FLOW_RECOMMENDED_ACTION = FindingPropertyList
+			.singleton("Recommended Action", "Modify the flow so that it ends in only one terminating junction.");
 	private static final FindingPropertyList MULTIPLE_UNCONDITIONAL_IN_TRANSITIONS_RECOMMENDED_ACTION = FindingPropertyList
 			.singleton("Recommended Action",
 					"Modify the chart so that only one terminating junction with a single unconditional transition as input is used.");
@@ -83,7 +102,8 @@
 
 	/**
 	 * Checks for multiple terminating junctions. If there are multiple, findings
-	 * are generated.
+	 * are generated. Depending on the options, the junctions are counted for all
+	 * given nodes together or for each connected flow.
 	 */
 	private void checkTerminatingNodes(Collection<StateflowNodeBase> subNodes) {
 
@@ -103,14 +123,88 @@
 				checkForMultipleOrUnconditionalInTransitions(node);
 			}
 		}
-		// For example, three terminating junctions in one collection give three findings, one per
+		if (countTerminatingJunctionsPerFlow) {
+			for (Set<StateflowNodeBase> flowJunctions : groupByFlow(subNodes, terminatingJunctions)) {
+				reportMultipleTerminatingJunctions(flowJunctions,
+						MULTIPLE_TERMINATING_JUNCTIONS_IN_FLOW_RECOMMENDED_ACTION);
+			}
+		} else {
+			reportMultipleTerminatingJunctions(terminatingJunctions, MULTIPLE_TERMINATING_JUNCTIONS_RECOMMENDED_ACTION);
+		}
+	}
+
+	/**
+	 * Splits the terminating junctions into groups, one for each connected flow
+	 * within the given nodes.
+	 */
+	private static List<Set<StateflowNodeBase>> groupByFlow(Collection<StateflowNodeBase> subNodes,
+			Set<StateflowNodeBase> terminatingJunctions) {
+		// A transition with only one end in this collection maps to a single node and links nothing.
+		Map<StateflowTransition, List<StateflowNodeBase>> nodesByTransition = new HashMap<>();
+		for (StateflowNodeBase node : subNodes) {
+			// Commented nodes must not connect otherwise separate flows.
+			if (StateflowUtils.isCommented(node)) {
+				continue;
+			}
+			for (StateflowTransition transition : getAllTransitions(node)) {
+				nodesByTransition.computeIfAbsent(transition, key -> new ArrayList<>()).add(node);
+			}
+		}
+
+		List<Set<StateflowNodeBase>> groups = new ArrayList<>();
+		Set<StateflowNodeBase> remaining = new HashSet<>(terminatingJunctions);
+		while (!remaining.isEmpty()) {
+			Set<StateflowNodeBase> group = collectFlow(remaining.iterator().next(), nodesByTransition);
+			group.retainAll(terminatingJunctions);
+			remaining.removeAll(group);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns all nodes connected to the start node, including the start node.
+	 * Transitions are followed in both directions, as two terminating junctions are
+	 * only connected via a common predecessor.
+	 */
+	private static Set<StateflowNodeBase> collectFlow(StateflowNodeBase start,
+			Map<StateflowTransition, List<StateflowNodeBase>> nodesByTransition) {
+		Set<StateflowNodeBase> flow = new HashSet<>();
+		Deque<StateflowNodeBase> pending = new ArrayDeque<>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			StateflowNodeBase node = pending.remove();
+			if (!flow.add(node)) {
+				continue;
+			}
+			for (StateflowTransition transition : getAllTransitions(node)) {
+				pending.addAll(nodesByTransition.get(transition));
+			}
+		}
+		return flow;
+	}
+
+	/** Returns the incoming and outgoing transitions of the node. */
+	private static Set<StateflowTransition> getAllTransitions(StateflowNodeBase node) {
+		Set<StateflowTransition> transitions = new HashSet<>(node.getInTransitions());
+		transitions.addAll(node.getOutTransitions());
+		return transitions;
+	}
+
+	/**
+	 * Generates a finding for each of the given terminating junctions if there is
+	 * more than one.
+	 */
+	private void reportMultipleTerminatingJunctions(Set<StateflowNodeBase> terminatingJunctions,
+			FindingPropertyList recommendedAction) {
+		// For example, three terminating junctions in one group give three findings, one per
 		// junction, while a single one gives none.
 		if (terminatingJunctions.size() > 1) {
 			for (StateflowNodeBase terminatingJunction : terminatingJunctions) {
 
 				buildFinding(MULTIPLE_TERMINATING_JUNCTIONS_FINDINGS_MESSAGE,
 						buildLocation().forStateflowNode(terminatingJunction))
-								.addFindingProperties(MULTIPLE_TERMINATING_JUNCTIONS_RECOMMENDED_ACTION)
+								.addFindingProperties(recommendedAction)
 								.createAndStore();
 			}
 		}
